The important-events page reloads every time it resumes or is refreshed, and each reload blanks the list behind the loading view. If that reload then fails, the page drops to the error view even though the list it was showing a moment ago is still valid. On a page that is revisited often, this flicker and the loss of good data on a transient failure are annoying. Hosts should be able to opt in to keeping the current list on screen during a refresh, and keeping it after a failed refresh with a short notice. The existing default behaviour must stay as it is.

Today every path into a load goes through `reload`, which always calls `showLoading` before asking the presenter for data. `showLoading` makes `loadingLayout` visible, hides `layout_error` and `tvNoDat`, and turns the recycler view from VISIBLE to INVISIBLE. `reload` runs from `onResume`, from `refresh`, and from a tap on the error layout. So a user who already sees a filled list and briefly leaves the page comes back to a loading overlay, with the list hidden until the answer arrives.

The failure path makes this worse. `onLoadFailed` calls `showError` unconditionally, which hides the recycler view entirely and shows the error layout. The `events` list still holds the last good rows, because a failure never touches it, and `tv_refreshTime` still shows when they were fetched. The page still has correct, timestamped data, but one failed background reload throws it off screen and asks the user to tap to retry.

I want an opt-in mode where a refresh started while the list is the visible state leaves that list visible, and a failure in that situation keeps the list and only shows a short message. The first load, a load from the error state and a load from the empty state still go through the loading view, because there is nothing useful on screen to keep.

To make this decision the fragment has to know which state is visible now. Nothing records that today. The state is implied by the visibility of four views. I could read `mRecyclerView.getVisibility()`, as `showLoading` already does. But in the default mode the list stays INVISIBLE during loading, and a reader would need to know that INVISIBLE means "loading over old content" and not something else. A plain boolean, `showingContent`, set by the four state methods is clearer. `showContent` sets it to true. `showError`, `showEmpty` and `showLoading` set it to false. Every state change already goes through one of these methods, so the flag cannot drift from what is on screen. `showLoading` is public, probably because the base view contract declares it. Resetting the flag there is still correct if something outside calls it.

The option itself is `keepContentOnRefresh`, false by default. It travels in the arguments Bundle next to `type_key`, under a new key `keep_content_key`, so it survives recreation the same way the type does. `onCreate` reads it with `getBoolean`, which returns false when the key is absent. That means fragments built through the existing `newInstance()`, and any fragment restored from older arguments, keep exactly today's behaviour. To let hosts turn it on, I add a public `newInstance(boolean keepContentOnRefresh)` that builds a type-0 fragment. Only type 0 is offered because the public surface today only hands out type 0 and this is not the place to change that. The private `newInstance(int)` stays and delegates with false. The actual construction moves into a private two-argument factory that puts both values into the Bundle. The existing no-argument factory keeps its signature and result, so the host that uses it now is unaffected.

The other option the code hints at is to change the default for everyone, since the reload-on-resume comment suggests fresh data matters. That would silently change what existing hosts see, including the error view they may rely on for retry. Making it opt-in keeps the current contract and still gives the smoother behaviour where it is wanted.

In `reload` the change is a single condition: call `showLoading` only when it is not the case that the option is on and content is showing. The presenter call stays unconditional, so a silent refresh still fetches fresh data. When the answer arrives, `onLoadSuccess` needs no change. With data it already clears and refills `events` in place, notifies the adapter, updates the refresh time and calls `showContent`, which leaves the flag true. With a null or empty answer it calls `showEmpty`, which clears the flag, so the next reload goes through the loading view again. I leave the empty case alone on purpose: an empty answer is a real answer from the server, not a transient failure, so showing the empty text is right in both modes.

`onLoadFailed` gets the matching branch. If the option is on and content is showing, it shows a short toast and returns without touching any view. Otherwise it calls `showError` as now. The list, its adapter data and the refresh-time text stay exactly as they were, so the timestamp honestly tells the user how old the rows are. The toast text, "刷新失败", follows the file's habit of plain Chinese literals for UI text. The toast needs a context. A failure callback can in principle arrive after the fragment has been detached, so I only show it when `getContext()` is not null; the return happens either way. This needs the `android.widget.Toast` import, which is part of the platform the file is already built on.

There are some edge cases to walk through. In keep mode, the first resume has `showingContent` false, so the loading view appears. A failure then shows the error view, and tapping it reloads with the flag still false, so loading shows again, just as today. After a success the flag is true, and later resumes and `refresh` calls are silent. If two reloads overlap, for example a resume followed quickly by a `refresh`, each answer is handled on its own. A late failure after an earlier success in the same round keeps the list, which is the point. A late empty answer moves to the empty state, as it would now.

In default mode the flag is still maintained but never read, because both new checks require `keepContentOnRefresh`. So default behaviour does not change, and the comment in `showLoading` about INVISIBLE versus GONE stays true.

Here are two concrete runs. Say the list shows ten rows with "更新时间:10:30", and the page resumes and the load fails. With the present lines, `showLoading` makes the recycler INVISIBLE and the loading layout VISIBLE. Then `showError` makes the recycler GONE and the error layout VISIBLE, so the ten rows disappear. With the new lines and the option on, the recycler stays VISIBLE and the loading and error layouts stay GONE throughout. A toast says "刷新失败", and "更新时间:10:30" and the ten rows remain. In the same situation with a successful answer of twelve rows stamped "10:45", the present lines flash the loading overlay before showing the twelve rows. The new lines swap ten rows for twelve in place and update the time with no overlay.

A few comments need attention. The Javadoc on the private factory says outside callers only get type 0 through `newInstance()`. That is no longer the only public entry, so I reword it to cover the public factories and mention that the refresh option also travels in the Bundle. The `reload` comment gains a sentence about skipping the loading state. The new fields get short doc comments saying what each one means and that the option is off by default.

A test should pin down four things. First, the default `newInstance()` fragment still goes through loading on every reload and to the error view on failure. Second, an opted-in fragment with content keeps the recycler VISIBLE and the error layout GONE across a reload and a failure, with `events` unchanged. Third, an opted-in fragment in the error or empty state still shows loading on reload. Fourth, the Bundle round-trip keeps `keep_content_key`, so a recreated fragment keeps the option.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,19 @@
 
     private int type = 0;//类型 0重要事件 1重要指标
 
+    /**
+     * When true, a refresh started while the list is the visible state keeps that list on screen
+     * instead of switching to the loading state, and a failed refresh keeps it too, only showing
+     * a short message. Off by default; set through newInstance(boolean).
+     */
+    private boolean keepContentOnRefresh = false;
+
+    /**
+     * True while the list is the visible state, that is after showContent and until another
+     * state method replaces it.
+     */
+    private boolean showingContent = false;
+
     private PopupWindow tipsPopup;//提示Help框
 
     private UpTriangleView triangleView;
@@ -98,12 +112,26 @@
     }
 
     /**
-     * Private, so outside callers only get type 0 through newInstance(). The type travels in the
-     * arguments Bundle, which the framework restores when the fragment is recreated.
-     */
+     * Important events (type 0) that keep the shown list on screen while refreshing when
+     * keepContentOnRefresh is true. newInstance() behaves as newInstance(false).
+     */
+    public static ImportEventsFragment newInstance(boolean keepContentOnRefresh) {
+        return newInstance(0, keepContentOnRefresh);
+    }
+
     private static ImportEventsFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Private, so outside callers only get type 0 through the public factories. The type and the
+     * refresh option travel in the arguments Bundle, which the framework restores when the
+     * fragment is recreated.
+     */
+    private static ImportEventsFragment newInstance(int type, boolean keepContentOnRefresh) {
         Bundle args = new Bundle();
         args.putInt("type_key", type);
+        args.putBoolean("keep_content_key", keepContentOnRefresh);
         ImportEventsFragment fragment = new ImportEventsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +143,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when "type_key" is absent, which selects important events.
             type = getArguments().getInt("type_key");
+            // getBoolean returns false when "keep_content_key" is absent, the default behaviour.
+            keepContentOnRefresh = getArguments().getBoolean("keep_content_key");
         }
     }
 
@@ -160,8 +190,11 @@
 
     private void reload() {
         // The result arrives later through onLoadSuccess or onLoadFailed; the cast is needed to
-        // reach loadEvents.
-        showLoading();
+        // reach loadEvents. With keepContentOnRefresh set and the list showing, the loading state
+        // is skipped so the current data stays visible until the answer arrives.
+        if (!(keepContentOnRefresh && showingContent)) {
+            showLoading();
+        }
         ((ImportEventsPresenter) presenter).loadEvents(type);
     }
 
@@ -183,10 +216,18 @@
 
     @Override
     public void onLoadFailed(String result) {
+        if (keepContentOnRefresh && showingContent) {
+            // Keep the list and its refresh time; only tell the user this refresh did not work.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showError();
     }
 
     public void showLoading() {
+        showingContent = false;
         loadingLayout.setVisibility(View.VISIBLE);
         layout_error.setVisibility(View.GONE);
         // The list is made INVISIBLE rather than GONE so it keeps its layout space while loading;
@@ -202,11 +243,13 @@
         layout_error.setVisibility(View.GONE);
         tvNoDat.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        showingContent = true;
     }
 
     private void showError() {
         loadingLayout.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
+        showingContent = false;
         tvNoDat.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -216,6 +259,7 @@
         layout_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         tvNoDat.setVisibility(View.VISIBLE);
+        showingContent = false;
     }
 
     @Override
